The settings tests do avoidable work on their busiest paths. The currency lookup in the general settings test rebuilds the whole currency list once for every spinner position it checks. Every restore test copies the Room file, and sometimes a preference file, into a staging folder before zipping them, which doubles the disk work for each backup it writes. One test never removes its staging folder. The backups should be built without the extra copies and the currency position found with a single build of the list. Every existing check must stay, and the currency check should be a little stricter.

Two kinds of repeated work show up in this class. The first is in generalSettingsSetClockDateFormatAndCurrencyForTheShiftList. To find the Euro position, it loops from 0 to currencies.getAdapter().getCount() and calls AppConstant.currencyList().get(i) on every pass. Going by its name and the way it is used, currencyList() probably builds a fresh list of currency objects each time. If so, a list of n currencies is built n times, which is quadratic work just to locate one entry. The loop also keeps going after a match and keeps the last match, so it never exits early.

The second kind is in the backup writers. writeBackupThenChangeLiveData copies context.getDatabasePath(Constants.APP_DB_NAME) and job_2.xml into a staging folder, calls zipFile.addFolder on the staging subfolders, and then deletes the staging folder. Each file is read twice and written twice, once into staging and once into the zip, and the folders are created and removed again. This helper runs in three restore tests, and the database file is the largest thing any of them touches. restoreRefusesAZipWhoseEntriesLeaveTheTempFolder does the same staging copy of the database. It never deletes its staging folder, so the copy stays in the cache directory.

For the currency lookup, I build the list once and map it to display names with a stream. The lambda lets the compiler infer the element type, so the test does not need to name the currency class. lastIndexOf then gives the position. I use lastIndexOf rather than indexOf because the current loop keeps the last match, and I want the chosen position to be exactly what it is today even if the name appears twice. The list is typed as List<?>, and lastIndexOf takes an Object, so the lookup still works whatever getDateName returns. I also add an assertion that the position is at least 0 and below the adapter's count. Today a missing Euro entry leaves euro at -1, and the test then fails obscurely inside getDropDownView. That makes the check stricter without loosening anything. The only new import is Collectors.

For the zips, zip4j can add a single file under a chosen folder in the zip: addFile combined with setRootFolderInZip. The entry name becomes the folder plus the file's own name. The database file is named Constants.APP_DB_NAME and the preference file is job_2.xml, so the entries are still databases/ShiftLog.db and shared_prefs/job_2.xml. The only difference from addFolder is that no separate directory entry is written for databases/ or shared_prefs/. Zip4j creates parent directories when it extracts, and the restore code probably does the same, so the missing directory entries should not matter. I still have to confirm this against the app's restore path. The local list and the Drive list only care about the zip's file name and modification time, so listing is unaffected.

I considered zipping the real databases and shared_prefs folders directly with addFolder. I reject that because those folders can hold other files, such as the default job's preferences or Room's side files, and the backup would no longer be the two entries the assertions describe.

Both writers need the same deflate settings (method 8, level 5). So I add a small private helper that returns fresh ZipParameters with an optional folder in the zip. The parameters must be fresh for each file because the root folder differs between the two entries. In the escaping test, the stream entry gets parameters with no root folder, which matches today's parameters: addFolder never set a root folder, and the stream's "../escaped.txt" name must stay exactly as given.

Ordering matters in the escaping test. Today the database is copied to staging before the live data change to the "newer" shift, and zipped afterwards. Without staging, the database must be zipped before deleteAllShifts and the new addShift. Otherwise Room's writes could reach the file and the zip would hold "newer" instead of "live". So the ZipFile is created and the database added right after TestDatabase.reset(). The live data then change, and after that the escaping stream entry is added. In writeBackupThenChangeLiveData, the zip is already complete before any live change, so the order there is unchanged. In both tests, the file is read while Room is closed, just as the copy was.

Take the damaged-zip test as an example. Today the zip holds four local headers: databases/, databases/ShiftLog.db, shared_prefs/ and shared_prefs/job_2.xml. indexOf("shared_prefs/job_2.xml") finds the fourth header's name, and the byte 30 before it is zeroed. With the new zip there are two headers, databases/ShiftLog.db and then shared_prefs/job_2.xml. The first occurrence of the name is still that entry's local header, since the central directory comes later. So the same signature byte is damaged, and the database entry before it stays intact, as the test's comment says.

For the currency, suppose the list has Euro at position 47 among 160 entries. Today that means 160 list builds and 160 comparisons, ending with euro at 47. After the change there is one build and one mapping pass, and euro is again 47. The reopened screen's spinner is still compared against that same value.

Comments that would become false need updating. The staging comments go, and so does "Staging is removed, so the zip is the only copy". In their place, the comments say that the files are zipped where they lie, and that the zip is the backup's only copy once the live data move on. The class header still holds, since the zip is still built from the Room file and a job's preference file. Every assertion stays as it is.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Settings hub, general settings, info, pro version, backup and restore. */
 @RunWith(RobolectricTestRunner.class)
@@ -272,10 +273,12 @@
         dates.getAdapter().getDropDownView(10, null, dates).performClick(); // "25.01.2019"
         Spinner currencies = general.findViewById(R.id.spinnerCurrency);
         // The Euro position is found by its display name rather than fixed. This assumes adapter
-        // positions line up with the order of AppConstant.currencyList().
-        int euro = -1;
-        for (int i = 0; i < currencies.getAdapter().getCount(); i++)
-            if (AppConstant.currencyList().get(i).getDateName().equals("Euro Member Countries")) euro = i;
+        // positions line up with the order of AppConstant.currencyList(), which is built once
+        // here rather than again for every position checked.
+        List<?> currencyNames = AppConstant.currencyList().stream().map(c -> c.getDateName()).collect(Collectors.toList());
+        // The last match, the same position a scan of every entry would keep.
+        int euro = currencyNames.lastIndexOf("Euro Member Countries");
+        assertTrue(String.valueOf(euro), euro >= 0 && euro < currencies.getAdapter().getCount());
         currencies.getAdapter().getDropDownView(euro, null, currencies).performClick();
 
         // The preferences hold the choices as soon as they are clicked, before the screen is left.
@@ -430,6 +433,18 @@
     private static final long SHIFT_END = time(2024, Calendar.MARCH, 5, 16, 0);
 
     /**
+     * Deflate (method 8) at level 5. A non-null folder puts an added file under that folder in the
+     * zip, so a file is zipped where it lies, without a staging copy.
+     */
+    private static ZipParameters zipParameters(String folderInZip) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(8);
+        parameters.setCompressionLevel(5);
+        if (folderInZip != null) parameters.setRootFolderInZip(folderInZip);
+        return parameters;
+    }
+
+    /**
      * Writes a backup as the app lays it out, unencrypted: databases/ShiftLog.db (the app's own
      * Room file) and shared_prefs/job_2.xml. It holds job 2 "Bar" with one shift and an hourly wage
      * of 15. Then the live data move on: the shift, the job and its settings are deleted.
@@ -445,23 +460,16 @@
         jobPref.setHourlyWage(15f);
         TestDatabase.reset(); // writes the log into ShiftLog.db
 
-        File staging = new File(context.getCacheDir(), "staging");
-        // The job's preference file, copied and later deleted by this method.
+        // The job's preference file, zipped in place and later deleted by this method.
         File prefs = new File(AppConstant.getSharedPrefPath(context), "job_2.xml");
-        // Entries are staged as databases/<db name> and shared_prefs/job_2.xml, so the zip holds
-        // these two top-level folders.
-        FileUtils.copyFile(context.getDatabasePath(Constants.APP_DB_NAME), new File(staging, "databases/" + Constants.APP_DB_NAME));
-        FileUtils.copyFile(prefs, new File(staging, "shared_prefs/job_2.xml"));
         // The target folder, the drive folder or the local folder, may not exist yet.
         zip.getParentFile().mkdirs();
         ZipFile zipFile = new ZipFile(zip);
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(8);
-        parameters.setCompressionLevel(5);
-        zipFile.addFolder(new File(staging, "databases"), parameters);
-        zipFile.addFolder(new File(staging, "shared_prefs"), parameters);
-        // Staging is removed, so the zip is the only copy of the backup.
-        FileUtils.deleteDirectory(staging);
+        // Each file is zipped where it lies, as databases/<db name> and shared_prefs/job_2.xml,
+        // so the entries sit under these two top-level folders without a staging copy.
+        zipFile.addFile(context.getDatabasePath(Constants.APP_DB_NAME), zipParameters("databases"));
+        zipFile.addFile(prefs, zipParameters("shared_prefs"));
+        // Nothing was staged, so once the live data move on the zip is the only copy of the backup.
 
         db().dao().deleteShift(shift);
         Jobs bar = db().jobsDao().getCurrentJob("job_2");
@@ -674,18 +682,16 @@
         // The "live" shift is saved into the database file that gets zipped.
         addShift("live", 1, SHIFT_START, SHIFT_END, 0);
         TestDatabase.reset(); // writes the log into ShiftLog.db
-        File staging = new File(context.getCacheDir(), "staging");
-        FileUtils.copyFile(context.getDatabasePath(Constants.APP_DB_NAME), new File(staging, "databases/" + Constants.APP_DB_NAME));
+        // The database file is zipped where it lies, before the live data change, so the zip
+        // holds the "live" shift without a staging copy.
+        ZipFile zip = new ZipFile(new File(AppConstant.getLocalFileDir(), "Escaping.zip"));
+        zip.addFile(context.getDatabasePath(Constants.APP_DB_NAME), zipParameters("databases"));
         // The live data then move on to a "newer" shift that the zip does not hold.
         db().dao().deleteAllShifts(1);
         addShift("newer", 1, SHIFT_START, SHIFT_END, 0);
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(8);
-        parameters.setCompressionLevel(5);
-        ZipFile zip = new ZipFile(new File(AppConstant.getLocalFileDir(), "Escaping.zip"));
-        zip.addFolder(new File(staging, "databases"), parameters);
         // A second entry, named with ../ and fed from a stream, so it would resolve to the parent
         // of the temp folder.
+        ZipParameters parameters = zipParameters(null);
         parameters.setFileNameInZip("../escaped.txt");
         parameters.setSourceExternalStream(true);
         zip.addStream(new ByteArrayInputStream("x".getBytes()), parameters);
